Decoding a BatchResponse fails with a missing-field error when the response has a title but no message. The request that produces it posts an action, so a reply that is merely short on text is treated as a failure, and the success notice is lost. A response without a message should decode normally and report an empty message, never null. The title stays required, and when it is absent the missing-field error should name only the title, even if the message is absent too. Encoded output must still contain both fields, including an empty message.

The flags constructor of BatchResponse treats title and message alike. Bit 0 stands for title, bit 1 for message, and the check (flags & 3) != 3 sends anything short of both into PluginExceptions.throwMissingFieldException with a required mask of 3. The descriptor agrees, since message is added with false, meaning not optional. So a reply that holds a perfectly good title is rejected as a whole because a secondary text is absent.

That matters because of where the value goes. The response is the result of postAction, and ReportIssueMapper turns it into a success message from getTitle and getMessage. By the time the body is decoded, the server has probably carried out the action already. A decoding failure at that point probably looks like a failed action, and someone may well send it again. The title alone is enough to say that the thing worked, so the message is the field that can be allowed to go missing.

Take a body with only the title Done. Decoding ends with i4 equal to 1, and the constructor receives 1, Done and whatever str2 holds, probably null. Today 1 & 3 is 1, which is not 3, so the missing-field path runs. With a required mask of 1, 1 & 1 is 1 and the check passes; then 1 & 2 is 0, so message becomes an empty string and the object is built. With Done and Ok both present, flags is 3, both tests see their bits set, and the two strings are stored as passed, as now.

For the absent value I choose an empty string and not null. The mapper hands getMessage straight to the success message, and write gives the field to encodeStringElement, so both expect a real string. Falling back to the title is another possibility, but it would make the notice probably say the same thing twice and would hide the fact that no message came. The substitution belongs in the constructor, keyed on bit 1, because that is where the presence mask is already interpreted. Testing the parameter for null there would blur absent with present, and filling in a value in decode while setting the bit would make the mask untrue.

The descriptor has to change with the constructor. If message stayed marked as not optional, the descriptor would claim a field is required that the constructor accepts as missing, and formats may consult that mark. One side effect deserves a check: a Json instance configured to coerce input values probably treats an explicit null for an optional element as absent, so such a body could start to decode to an empty message as well. That fits the intent, but I do not rely on it, and I leave the handling of explicit nulls otherwise alone.

The write side keeps its behaviour. An optional element could be skipped when it holds its default, but write sends both elements unconditionally and I want that to remain so, because whoever reads the encoded form may count on finding both. Its comment, however, justifies the unconditional writing by saying that neither element is optional, and that stops being true, so the explanation needs rewording. The same goes for the header and for the remark before the return in decode.

The required mask changes the error report too. With neither field present, flags is 0 and the present call passes 0 and 3, which probably makes the exception list both names. Passing 0 and 1 should leave title as the only one listed, which is right, since it is the only field whose absence is an error. With only the message present, flags is 2, 2 & 1 is 0, and decoding still fails for want of the title.

Tests should pin down the four combinations of presence: both fields, title only, message only and neither. The title-only case should assert that getMessage returns an empty string, and the two failing cases should check that title is the sole missing field. A further test should encode the title-only result and confirm that message appears in the output as an empty string, which guards against someone later skipping it as a default. A last small assertion on the descriptor can confirm that element 1 is optional and element 0 is not.

@@ -1,8 +1,9 @@
 /*
- * Holds a response with a required title and a required message and converts it to and from
+ * Holds a response with a required title and an optional message and converts it to and from
  * kotlinx.serialization structures. The nested serializer's decode collects the elements into a
  * bitmask and passes it to the constructor that takes flags. That constructor reports a missing
- * field unless both bits are set. encode writes both strings through the static write method. Both
+ * field if the title bit is clear, and stores an empty message if only the message bit is clear.
+ * encode writes both strings through the static write method. Both
  * the descriptor and the value of getMessage are reached through dispatch methods that unpack an
  * Object array. Companion.serializer returns the shared serializer instance.
  */
@@ -55,12 +56,13 @@
 
 
     /**
-     * Bit 0 of flags marks title and bit 1 marks message, and the required mask is 3. For example,
-     * flags 1 gives 1 & 3 = 1, which is not 3, so the missing-field path runs with seen mask 1 and
-     * required mask 3.
+     * Bit 0 of flags marks title and bit 1 marks message. Only title is required, so the required
+     * mask is 1. For example, flags 2 gives 2 & 1 = 0, which is not 1, so the missing-field path
+     * runs with seen mask 2 and required mask 1. Flags 1 passes the check, and the message is then
+     * stored as an empty string.
      */
     public BatchResponse(int flags, String title, String message) {
-        if ((flags & 3) != 3) {
+        if ((flags & 1) != 1) {
             int i1 = counterRead + 77;
             counterSerializer = i1 % 128;
             int i2 = i1 % 2;
@@ -68,7 +70,7 @@
             // The last argument stores INSTANCE into args[0] before dispatch is entered. Java
             // evaluates arguments first, so dispatch1522961377 finds the serializer in slot 0 and
             // returns its descriptor for the error report.
-            PluginExceptions.throwMissingFieldException(flags, 3,
+            PluginExceptions.throwMissingFieldException(flags, 1,
                     (SerialDescriptor) BatchResponseSerializer.dispatch(args, 1522961377, -1522961377,
                     System.identityHashCode(args[0] = BatchResponseSerializer.INSTANCE)));
             int i = (counterSerializer + 11) % 128;
@@ -77,15 +79,22 @@
                 int i3 = 2 % 2;
             }
         }
-        // The fields are assigned after the flag check. The passed values are stored as they are.
+        // The fields are assigned after the flag check. The title is stored as it is passed.
         this.title = title;
-        this.message = message;
+        // A clear bit 1 means that the input had no message, so the passed value is ignored and
+        // getMessage still has a string to return.
+        if ((flags & 2) == 0) {
+            this.message = "";
+        } else {
+            this.message = message;
+        }
     }
 
 
     /**
-     * Writes title as element 0 and message as element 1, with no conditions, because the
-     * descriptor marks neither as optional. encode surrounds this call with beginStructure and
+     * Writes title as element 0 and message as element 1, with no conditions. The descriptor marks
+     * message as optional, but an empty message is written too, so that the encoded form always
+     * holds both elements. encode surrounds this call with beginStructure and
      * endStructure.
      */
     public static final void write(BatchResponse batchResponse, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -209,7 +218,8 @@
             // Elements are numbered in the order they are added, so title becomes index 0 and
             // message becomes index 1.
             lu.addElement("title", false);
-            lu.addElement("message", false);
+            // true marks message as optional. The flags constructor supplies the empty default.
+            lu.addElement("message", true);
             descriptor = lu;
             int i = counterRead + 39;
             counterWrite = i % 128;
@@ -258,8 +268,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // If only the title arrived, i4 is 1 and the constructor reports a missing field. If
-            // both arrived, i4 is 3 and the object is built.
+            // If the title did not arrive, i4 is 0 or 2 and the constructor reports a missing
+            // field. If only the title arrived, i4 is 1 and the object gets an empty message. If
+            // both arrived, i4 is 3 and the object keeps both strings.
             return new BatchResponse(i4, str, str2);
         }
 
